Space handling in the registration form's email and password fields breaks after the first paste. Pasting text that contains a space moves the cursor to the start of the field, and from then on every typed space does the same. When a space is typed over a selection, the selection disappears without any error message. Spaces should be refused the same way in both fields, however they arrive. The cursor should stay after the inserted text, and the existing "no spaces" messages should stay visible until the next change or tap.

Both fields refuse spaces with two mechanisms. An `InputFilter` handles a chunk that is exactly one space: it sets the error and returns an empty string. A `TextWatcher` handles everything else: when the text contains a space, it calls `setText` with the spaces replaced and then sets the error. The password field repeats the email code with a different string resource.

The cursor jump comes from that `setText` call. On an `EditText`, `setText` builds a new `Editable` and places the selection at 0. The watcher cleans the text correctly, but whoever is typing continues at the start of the field.

The second half of the problem is less obvious. The filter is installed with `holder.emailInput.text!!.filters`, so it belongs to the current `Editable` and not to the view. When `setText` replaces the `Editable`, the new one gets the view's own filters, and ours is not among them. After one paste with a space, the single-space filter is gone, so each typed space falls through to the watcher and resets the cursor again. Restoring view state also calls `setText`, so a recreated screen most likely starts without the filter.

Take an email field that holds "john." with the cursor at the end, and paste "doe @example.com". Today the filter passes the chunk, the watcher sees "john.doe @example.com" and calls `setText("john.doe@example.com")`. The text is right, the error shows, but the cursor is at 0 and the filter is lost. If I then tap at the end and type a space, the watcher strips it and the cursor goes back to 0.

With the new code, the filter receives "doe @example.com" and returns "doe@example.com" before anything reaches the field. The result is the same 20 characters, and the cursor sits at 20, after the pasted part. A space typed there is dropped by the same filter, the text does not change, and the cursor does not move.

I considered keeping the watcher and calling `setSelection` after `setText`. That needs arithmetic for how many spaces lie before the cursor, it still runs a nested text change inside `onTextChanged`, and it still replaces the `Editable`. Cleaning the chunk in the filter avoids all three, because the text is never set a second time. The filter then has to go on the view through `input.filters`, so that it survives any later `setText` and also cleans text that arrives that way.

Moving the work into the filter creates an ordering problem with the error. The filter runs before the text change, and `onTextChanged` runs after it. If the watcher simply cleared the error whenever it saw no space, it would erase the message the filter had just set. So the filter records in `droppedSpaces` whether the chunk held a space, and the watcher shows or clears the error based on that flag.

The flag cannot go stale, because the filter runs for every change, including deletions, and assigns it each time. A chunk made only of spaces inserted at a plain cursor produces no text change, so the watcher is not called. That is why the filter also sets the error itself. The next ordinary character resets the flag and clears the message, as happens today.

This ordering also fixes the selection case. Suppose the password field holds "secret" with "ret" selected, and a space is typed. Today the filter sets the error and returns an empty string, the selection is deleted, and the watcher sees "sec" without a space and clears the error at once. With the flag, the text still becomes "sec", but the message stays and explains what happened.

Two details of the `InputFilter` contract matter here. The source range is given by `start` and `end`, so I inspect and copy only that range. Returning null accepts the chunk as it is, which is more accurate than returning the whole `source`. For a chunk with spaces I build a `SpannableStringBuilder` and delete the spaces from the end backwards, so the indexes still to be visited stay valid. It also keeps spans, including the ones a keyboard uses to mark composing text. Losing those could make the keyboard insert a word twice. The side effect is that a styled paste containing spaces keeps its styling, as a styled paste without spaces already does. Submission reads the fields with `toString()`, so the styling is never sent.

Since the rule is identical for both fields, I put it into one class, `SpaceFreeField`, which takes the layout, the input and the id of the message. `ViewHolder` creates one for each field next to the views, and `onCreateView` attaches them. The class also takes over the click listeners that clear the error, because they belong to the same error line. The presenter's `setErrorInLoginField` and `setErrorInPasswordLayout` go through `showError`, so the error line has a single owner. The values they write are the same, and the password one is still posted to the main dispatcher.

Some things I keep on purpose. Only the ordinary space character is refused, because the present checks look for `" "` alone, and tabs or other whitespace would be a different decision. The two message resources do not change. `ViewHolder` keeps its existing properties under the same names, and `UiRouter` still opens the screen with `RegistrationFragment()`.

One point still has to be checked in the layout. `inputFiltersOf` supplies the complete filter set, so a `maxLength` declared in XML would be replaced on the view. Today it is already replaced on the initial `Editable`, and it would only come back after a `setText`. If the layout does declare one, it should be combined with the space filter in `attach`, but I do not want to introduce a length limit as a side effect here.

Tests need a real `EditText`, so they probably run on a device or a simulated Android environment. For each field they should insert a chunk with a space in the middle of existing text and check the text, the cursor and the error. They should then type a single space and check that neither text nor cursor changes, which proves the filter is still installed. Further cases are a space typed over a selection, a `setText` with spaces, an ordinary character clearing the error, and a tap clearing it.

@@ -5,7 +5,8 @@
  * that object turns its calls into field errors, progress and enabled-state changes, snackbars,
  * dialogs and navigation. onStart and onStop report when the screen becomes visible or hidden.
  * Several view updates are posted to the main dispatcher through GlobalScope instead of running
- * inline.
+ * inline. The rule against spaces, and the error line of each field, are kept in SpaceFreeField,
+ * which both fields share.
  */
 package calrimex.presentation.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -54,14 +56,14 @@
         }
 
         override fun setErrorInLoginField(errorMessage: String) {
-            viewHolder.emailInputLayout.error = errorMessage
+            viewHolder.emailField.showError(errorMessage)
         }
 
         override fun setErrorInPasswordLayout(errorMessage: String) {
             // Posting to Dispatchers.Main lets this run from a background caller, but the error
             // appears later, once the main thread runs the block, not before this method returns.
             GlobalScope.launch(Dispatchers.Main) {
-                viewHolder.passInputLayout.error = errorMessage
+                viewHolder.passField.showError(errorMessage)
             }
         }
 
@@ -131,45 +133,9 @@
 
         val holder = ViewHolder(view)
 
-        // The filter only catches an input chunk that is exactly one space; it drops that space
-        // and shows the error. A pasted chunk such as "a b" passes through and is stripped by the
-        // TextWatcher below.
-        holder.emailInput.text!!.filters = inputFiltersOf(InputFilter { source, _, _, _, _, _ ->
-            if (source == " ") {
-                holder.emailInputLayout.error =
-                    this.getString(R.string.login_must_not_contains_spaces)
-                ""
-            } else source
-        })
-        holder.emailInput.setOnClickListener {
-            holder.emailInputLayout.error = ""
-        }
-
-        holder.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Pasting "a b" calls setText("ab"), which fires this method again with no space
-                // and clears the error; control then returns here and sets the message, so the
-                // error stays visible.
-                if (s?.contains(" ") == true) {
-                    holder.emailInput.setText(s.toString().replace(" ", ""))
-                    holder.emailInputLayout.error =
-                        this@RegistrationFragment.getString(R.string.login_must_not_contains_spaces)
-                } else
-                    holder.emailInputLayout.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        holder.emailInputLayout.setOnClickListener {
-            holder.emailInputLayout.error = ""
-        }
+        // Installs the space filter and the listeners that show and clear the field's error.
+        holder.emailField.attach()
+
         // The keyboard is hidden when the layout's own view has no focus; this checks v.isFocused
         // and ignores hasFocus.
         holder.emailInputLayout.setOnFocusChangeListener { v, hasFocus ->
@@ -177,27 +143,9 @@
                 hideKeyboard()
             }
         }
-        holder.passInput.setOnClickListener {
-            holder.passInputLayout.error = ""
-        }
-
-        holder.passInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.contains(" ") == true) {
-                    holder.passInput.setText(s.toString().replace(" ", ""))
-                    holder.passInputLayout.error =
-                        this@RegistrationFragment.getString(R.string.password_must_not_contains_spaces)
-                } else
-                    holder.passInputLayout.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+
+        // Same rule as the email field, with the password error message.
+        holder.passField.attach()
 
         // Returning false leaves the editor action unconsumed, so default handling still runs
         // after the presenter call, whichever action id arrives.
@@ -210,17 +158,7 @@
             )
             false
         }
-        // Same single-space rule as the email filter, with the password error message.
-        holder.passInput.text!!.filters = inputFiltersOf(InputFilter { source, _, _, _, _, _ ->
-            if (source == " ") {
-                holder.passInputLayout.error =
-                    this@RegistrationFragment.getString(R.string.password_must_not_contains_spaces)
-                ""
-            } else source
-        })
-        holder.passInputLayout.setOnClickListener {
-            holder.passInputLayout.error = ""
-        }
+
         // Reads both fields' text at click time, after any spaces have been removed.
         holder.registerButton.setOnClickListener {
             presenter.onClickRegistration(
@@ -256,8 +194,83 @@
     }
 
     /**
+     * A text field that refuses spaces, together with the error line of the layout around it.
+     * Every write to that error line goes through this class.
+     */
+    class SpaceFreeField(
+        private val layout: TextInputLayout,
+        private val input: TextInputEditText,
+        private val spacesErrorId: Int
+    ) {
+        /**
+         * Whether the latest chunk offered to the field held a space. The filter sets it before
+         * every text change, and the watcher reads it right after the change.
+         */
+        private var droppedSpaces = false
+
+        // Cleans the whole chunk, typed or pasted, before it reaches the text. The text never has
+        // to be set again, so the cursor stays where the insertion leaves it. Returning null
+        // accepts the chunk as it is.
+        private val spaceFilter = InputFilter { source, start, end, _, _, _ ->
+            droppedSpaces = (start until end).any { source[it] == ' ' }
+            if (droppedSpaces) {
+                // A chunk of nothing but spaces may change no text, and then the watcher is not
+                // called, so the error has to be shown here as well.
+                showSpacesError()
+                withoutSpaces(source, start, end)
+            } else null
+        }
+
+        private val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text is already clean here, so only the flag tells whether spaces were
+                // dropped from this change.
+                if (droppedSpaces) showSpacesError() else clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        /**
+         * The filter is set on the view and not on its current text, because setText replaces the
+         * Editable and would lose a filter that belongs to it.
+         */
+        fun attach() {
+            input.filters = inputFiltersOf(spaceFilter)
+            input.addTextChangedListener(errorWatcher)
+            input.setOnClickListener { clearError() }
+            layout.setOnClickListener { clearError() }
+        }
+
+        fun showError(message: String) {
+            layout.error = message
+        }
+
+        private fun clearError() {
+            layout.error = ""
+        }
+
+        private fun showSpacesError() {
+            showError(layout.context.getString(spacesErrorId))
+        }
+
+        // Works on a spannable copy, so spans such as the keyboard's composing marks survive.
+        private fun withoutSpaces(source: CharSequence, start: Int, end: Int): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == ' ') kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
+
+    /**
      * Looks up all six views once from rootView; they are valid only while that inflated layout is
-     * in use.
+     * in use. The two SpaceFreeField objects wrap the input views and do nothing until attached.
      */
     class ViewHolder(val rootView: View) {
         val emailInput: TextInputEditText = rootView.findViewById(R.id.email_input)
@@ -266,5 +279,15 @@
         val loginTextView: TextView = rootView.findViewById(R.id.textview_login)
         val passInputLayout: TextInputLayout = rootView.findViewById(R.id.pass_input_layout)
         val passInput: TextInputEditText = rootView.findViewById(R.id.pass_input)
+        val emailField = SpaceFreeField(
+            emailInputLayout,
+            emailInput,
+            R.string.login_must_not_contains_spaces
+        )
+        val passField = SpaceFreeField(
+            passInputLayout,
+            passInput,
+            R.string.password_must_not_contains_spaces
+        )
     }
 }
